The community "what's about" page shows every question with its full description at once, and nothing responds to a tap. With more than a few questions, a reader has to scroll past text they have already finished.

Let a reader tap a question to fold its description away, and tap again to bring it back. Number and title stay visible. The page should still open with all descriptions shown, and folded questions should stay folded when the screen is recreated, for example on rotation. Each question's number must always match its place in the list, even when two entries are equal.

Today the page is built once and then stays as it is. When the questions arrive, the loop fills a number, a title and a subtitle for each one, sets the description on the subtitle, and appends the row to the container. No row gets a click listener and nothing is remembered about a row afterwards. So a long set of questions is one long scroll, and a reader who is done with an entry has no way to put it aside.

The fold itself is small. The subtitle view is the only part of a row that holds the description, so switching it between gone and visible is enough, and gone rather than invisible gives the space back. I put the click listener on the whole row instead of only on the title, because a single line of text is a narrow target. The row's text views are probably not clickable on their own, so a tap on any of them should reach the row; the layout is worth a quick check for that.

I keep every description open at the start. Opening the page folded would make for a shorter list, but nothing in the row as the code fills it tells the reader that a description is hidden behind the title. That would need a visual marker in the layout, which is a separate piece of work. Starting open means nobody loses text they can read today, and folding is purely something the reader chooses to do.

The fold state has to live outside the views. When the activity is recreated on rotation, handleCreate runs again, the questions are loaded again and fresh rows are inflated, so a visibility set on an old row is gone. Android does not restore visibility for us either. I therefore keep a list of folded positions in the activity, write it out in onSaveInstanceState, and read it back in handleCreate, which already receives the saved bundle. The read has to come before the call that loads the questions, because I can't rule out that the load answers straight away, and then the rows would be built against an empty list.

I record the folded rows and not the open ones, since open is the default. An empty list then means exactly what a first visit should show, and no entry is needed for rows nobody touched. The key for each entry is the position in the list. A title would survive a reordering on the server, but two questions may share a title, and the saved state only has to bridge a short recreation. If the list does change in between, the worst result is that a different description starts folded, which one tap undoes. A position beyond the end of a shorter list is simply never asked about.

Using positions means the loop needs a reliable one, and the present code doesn't quite have that. The number comes from looking the question up in the list with indexOf, which returns the first equal element. If WhatsAboutQuestion defines equality by content and the list holds the same entry at index 0 and index 2, the third row shows "1" today. If I reused that lookup for folding, those two rows would also share one fold state. Counting through the list gives index 2, so the row shows "3" and folds independently. For lists without equal entries the numbers come out as they do now.

Take three distinct questions and a tap on the second. At present nothing happens, and all three descriptions remain. With the change, the tap finds no entry for position 1, adds it, and hides that description; the row still shows "2" and its title. On rotation the saved list holds 1, so the rebuilt second row starts hidden while the first and third are open. Another tap removes the entry and shows the text again.

One trap deserves a comment in the code. The list holds Integer values, and calling remove with a plain int deletes by index, not by value. With only position 1 stored, remove(1) would go past the end and throw. Boxing the position explicitly picks the overload that removes the value and reports whether it was there, which also serves as the test for which way to toggle.

Two more cases matter for the restore. The screen may be rotated again before the questions have arrived; since the restored list already sits in the field, it is saved once more and nothing is lost. And a bundle may exist without our key, for instance one written before an app update, so I check for the key and otherwise keep the empty list. For callers nothing changes: the login screen still opens the page through launch with its own activity, and the request code keeps its value.

A test should pin down that all descriptions are visible on a first open, that one tap hides only that row's description and a second tap shows it again, and that a recreated activity hides the same rows. A list with two equal entries is the case to add for numbering: the rows must count up without repeats, and folding one must leave the other open. It is also worth folding the first row and a later one, then unfolding the later, because that is where an index-based removal would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the community "what's about" page: a header image whose URL comes from the community part
  * of the local configuration, and a numbered list of questions loaded through CommunityBusiness.
- * Each question is inflated from a row layout and appended to a container in list order.
+ * Each question is inflated from a row layout and appended to a container in list order. Tapping a
+ * row folds its description away or brings it back; folded rows stay folded when the activity is
+ * recreated.
  */
 package com.telnono.lubesphoenix.ui.community.activity;
 
@@ -21,6 +23,7 @@
 import com.cynovia.common.ui.common.BaseActionBarActivity;
 import com.cynovia.sitibv.lubematch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
     public static int requestCode = 17767;
     private ViewGroup questionsContainer;
     private PhoenixImageView whatsAboutImage;
+
+    private static final String STATE_FOLDED_QUESTIONS = "foldedQuestions";
+    /**
+     * List positions of the questions whose description is folded away. Empty on a first visit, so
+     * every description starts out visible.
+     */
+    private ArrayList<Integer> foldedQuestions = new ArrayList<Integer>();
 
     public static void launch(Activity activity) {
 
@@ -53,6 +63,11 @@
         // The image URL is read from the community section of UserSession's local configuration.
         whatsAboutImage.loadImage(R.drawable.dashboard_card_loading_beta, UserSession.getLocalConfig().getCommunity().getImageUrl());
 
+        // Restored before loading, because the rows read it while they are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_QUESTIONS)) {
+            foldedQuestions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_QUESTIONS);
+        }
+
         CommunityBusiness.loadWhatsAboutQuestions(new MGBusinessAnyListener() {
             @Override
             public void onAnySuccess(Object model) {
@@ -63,16 +78,28 @@
             public void onQuestionsLoaded(List<WhatsAboutQuestion> object){
                 // Rows are added in list order. The number is the question's index plus one, so
                 // the third question shows "3".
-                for (WhatsAboutQuestion whatsAboutQuestion : object) {
+                for (int i = 0; i < object.size(); i++) {
+                    final int position = i;
+                    WhatsAboutQuestion whatsAboutQuestion = object.get(position);
                     // The row is inflated without a parent and attached by the addView call at the
                     // end of the loop.
                     View v = getLayoutInflater().inflate(R.layout.layout_whats_about, null, false);
                     MGTextView number = (MGTextView) v.findViewById(R.id.whats_about_question_number);
                     MGTextView title = (MGTextView) v.findViewById(R.id.whats_about_question_title);
-                    MGTextView subtitle = (MGTextView) v.findViewById(R.id.whats_about_question_subtitle);
-                    number.setText(String.valueOf(object.indexOf(whatsAboutQuestion) + 1));
+                    final MGTextView subtitle = (MGTextView) v.findViewById(R.id.whats_about_question_subtitle);
+                    number.setText(String.valueOf(position + 1));
                     title.setText(whatsAboutQuestion.getTitle());
                     subtitle.setText(whatsAboutQuestion.getDescription());
+                    if (foldedQuestions.contains(position)) {
+                        subtitle.setVisibility(View.GONE);
+                    }
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            toggleDescription(position, subtitle);
+                        }
+                    });
                     questionsContainer.addView(v);
                 }
 
@@ -85,5 +112,27 @@
         return R.layout.activity_community_whats_about;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_QUESTIONS, foldedQuestions);
+    }
+
+    /**
+     * Folds the description of the question at the given position, or shows it again if it is
+     * already folded.
+     */
+    private void toggleDescription(int position, View description) {
+
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        if (foldedQuestions.remove(Integer.valueOf(position))) {
+            description.setVisibility(View.VISIBLE);
+        } else {
+            foldedQuestions.add(position);
+            description.setVisibility(View.GONE);
+        }
+    }
+
 
 }
